Picture-book pages stay blank whenever the book's root path from the config does not end with a path separator. The page file names are glued straight onto that path, so neither the hashed name nor the plain name is ever found. Even when a page file is truly missing, the adapter still hands Glide a path that cannot load. An empty name taken from the URL can even resolve to the book directory itself. Page images should be found whether or not the root path ends with a separator, and only real files should be loaded.

Today instantiateItem takes the file name out of the page's image URL with FileUtils.getUrlContrainFileName and hashes it with MD5Util.getMD5Code. It then builds the candidate path as rootPath + md5Code by plain string concatenation. If File.exists() is false for that path, it switches to rootPath + imgFileName and loads that with Glide without any further check. rootPath is whatever getRelativePath() on the config bean returns, stored unchanged in the constructor.

The weak spot is the concatenation. Nothing in the adapter makes sure rootPath ends with a separator. Its name suggests a directory path, and such paths are commonly written without a trailing slash. In that case the directory and the file name run together. Take a root of /sdcard/books/b1 and an image URL whose file name is p1.jpg. The first candidate becomes /sdcard/books/b1 followed directly by the hash text, a file that sits next to the book directory instead of inside it. exists() is false, so the fallback is /sdcard/books/b1p1.jpg, which is also wrong. Glide gets a path that does not exist and the page shows nothing, even though both files may be on disk. With a root of /sdcard/books/b1/ the same code works. Whether a page shows up therefore depends on how the root path happens to be spelled.

The second weakness is the existence check. File.exists() is also true for directories. If the URL yields an empty file name, the fallback path is rootPath itself, the book directory. The code would hand that directory to Glide as the page image without checking it. The fallback branch does no check at all. It simply loads whatever the plain-name path is, so a page with no local file still sends Glide to a missing path and relies on the load failing quietly.

I want the lookup to depend on the directory and the file name, not on how the root string is spelled. The File(String parent, String child) constructor does exactly that. It puts a separator between the two parts when one is needed and does not double it when the parent already ends with one. So new File("/sdcard/books/b1", name) and new File("/sdcard/books/b1/", name) name the same file. I prefer this over normalising rootPath in the constructor by appending a separator. The stored value stays exactly what the config reports, no separator handling has to be written by hand, and the join happens where the path is actually built.

I am moving the lookup into a private resolveImageFile(String imageUrl) that returns a File or null. It keeps the existing order: the MD5 of the URL file name first, then the plain file name. Each candidate is built with new File(rootPath, …) and accepted only if isFile() is true. An empty or null file name returns null at once, before any path is built, so the book directory can never stand in for a page. Returning null rather than the last candidate lets instantiateItem tell a missing page apart from one it can load.

In instantiateItem the block from the file-name extraction down to the Glide call becomes a call to that helper. When it returns a file, Glide loads that File object, as before. When it returns null, the adapter calls imageView.setImageDrawable(null) and skips Glide. A Glide load without placeholder or error drawable also leaves the view empty when it fails, so what the user sees for a missing page should stay the same. The difference is that no doomed request is started. The click listener, the inflation with attachToRoot false, the single container.addView and returning the view as the key all stay as they are, so isViewFromObject and destroyItem remain correct.

The comment in instantiateItem that says the name is resolved "the same way as in BookFlipAdapter" would no longer be something I could stand behind once the join differs, so it goes with the old block. The helper's own comment states the order of the two candidates, the separator handling and the regular-file rule. I am also updating the class header to say that files are looked up in the book directory and that a page stays empty when none exists. I am adding a short comment on the rootPath field noting that it may or may not end with a separator. That way nobody brings back string concatenation later.

Edge cases: a root that already ends with a separator resolves exactly as before, so books that work today keep working. A hashed file takes priority over a plain-named one when both exist, just as before. If getRelativePath() returned null, the old code would have produced the literal text "null" in front of the name. File with a null parent treats the child on its own. That is no better or worse for finding a real book, and it is not what this change is about. A URL ending in a slash, or any input for which getUrlContrainFileName probably yields an empty string, now gives an empty page instead of a directory handed to Glide.

What else has to change: nothing outside this file. The constructor signature, getCount, the listener interface and the public surface stay the same. FileUtils and MD5Util are called exactly as before, just from the helper, and java.io.File is already imported. No new library calls appear beyond File.isFile and ImageView.setImageDrawable, which are part of the platform.

A test should pin down several cases with a temporary book directory. A page whose hashed file exists under the directory should be found both when the root is given with and without a trailing separator. A page that only has the plain-named file should fall back to it. When both files exist, the hashed one should win. A page with neither file should give null from the lookup and leave the image view without a drawable. A URL that yields an empty name should also give null, not the directory. Running the first case against the current code, with a root that has no trailing separator, should show the failure.

@@ -1,6 +1,7 @@
 /*
- * Builds one ViewPager page per picture-book image, loading each page's local file into an
- * ImageView with Glide. Pages are inflated in instantiateItem, added to the container and returned
+ * Builds one ViewPager page per picture-book image, loading each page's local file from the book
+ * directory into an ImageView with Glide, or leaving the page empty when no such file exists.
+ * Pages are inflated in instantiateItem, added to the container and returned
  * as their own key. destroyItem removes them again, which is why isViewFromObject compares the
  * view with the key directly. A tap on any page image is passed to the single
  * OnViewPagerClickListener.
@@ -28,6 +29,10 @@
 
     private Context context;
     private List<ImageBookPageBean> imageBookPageBeanList;
+    /**
+     * Directory of the book's downloaded files, as the config bean reports it. It may or may not
+     * end with a separator, so page files are looked up with File rather than by appending text.
+     */
     private String rootPath;
     private OnViewPagerClickListener onViewPagerClickListener;
 
@@ -73,19 +78,41 @@
                 onViewPagerClickListener.onViewPagerClick();
             }
         });
-        String imgFileName = FileUtils.getUrlContrainFileName(imageBookPageBean.getImageUrl());
-        String md5Code = MD5Util.getMD5Code(imgFileName);
-        // The file name is resolved the same way as in BookFlipAdapter. The MD5 of the file name
-        // from the URL is tried first, with the plain file name as the fallback when that file is
-        // missing.
-        String imagePath = rootPath + md5Code;
-        File file = new File(imagePath);
-        if (!file.exists()) {
-            imagePath = rootPath + imgFileName;
+        File imageFile = resolveImageFile(imageBookPageBean.getImageUrl());
+        if (imageFile != null) {
+            Glide.with(context).load(imageFile).into(imageView);
+        } else {
+            // Neither candidate is on disk. The page stays empty, as a failed load would leave
+            // it, without sending Glide to a path that cannot load.
+            imageView.setImageDrawable(null);
         }
-        Glide.with(context).load(new File(imagePath)).into(imageView);
         container.addView(convertView);
         return convertView;
+    }
+
+    /**
+     * Finds the local file of a page image inside the book directory. The MD5 of the file name
+     * from the URL is tried first, then the plain file name. The directory and the name are joined
+     * by File, so a root path with or without a trailing separator leads to the same file. Only a
+     * regular file counts as a match, which keeps an empty file name from resolving to the book
+     * directory itself.
+     *
+     * @return the file to load, or null when neither candidate exists
+     */
+    private File resolveImageFile(String imageUrl) {
+        String imgFileName = FileUtils.getUrlContrainFileName(imageUrl);
+        if (imgFileName == null || imgFileName.length() == 0) {
+            return null;
+        }
+        File md5File = new File(rootPath, MD5Util.getMD5Code(imgFileName));
+        if (md5File.isFile()) {
+            return md5File;
+        }
+        File plainFile = new File(rootPath, imgFileName);
+        if (plainFile.isFile()) {
+            return plainFile;
+        }
+        return null;
     }
 
     /**
